When the video surface is torn down and rebuilt, for example when the app goes to the background and comes back, the player always starts playing again, even if the user had paused it or the video had already finished. Returning to the screen should leave playback as it was. A paused or completed video should stay still, and a playing one should resume.

The surface callback in initCallBack treats every surfaceCreated the same way. It attaches the holder, then calls aliyunVodPlayer.start() and sets mPlayerState to 3 unless Constant.ZoomOp is set. The only other thing that can stop it is the mobile-data guard that follows. surfaceDestroyed already checks isPlaying() so that it pauses only a started player, but it does not keep that answer. When the surface comes back, the code cannot tell a video the user paused from one that was running, so it starts both.

Take a user who pauses at some point and switches apps. The state listener has already replaced the 3 in mPlayerState with the player's paused code. surfaceDestroyed sees isPlaying() as false and only detaches the display. On return, surfaceCreated calls start() and forces mPlayerState back to 3, so the video plays without anyone asking. A finished video behaves the same way. onCompletion leaves mPlayerState at 6, and the next surfaceCreated still calls start(). With the fix, surfaceDestroyed records false in both cases, and surfaceCreated skips the start. mPlayerState keeps the paused or completed code, and isPlaying() keeps returning false. A video that was playing when the surface went away records true, is paused as before, and is started again with mPlayerState set to 3, just as today.

The answer has to be taken before the pause in surfaceDestroyed, because pausing changes mPlayerState through the state listener. I store it in a field that starts out true. That way the first surfaceCreated of a fresh view still starts the player as it does now, which the fragments creating this view rely on for auto-start. I declare the field inside the anonymous SurfaceHolder.Callback rather than on the view class. Only the two surface callbacks read or write it, and setPlayState and the listeners can keep overwriting mPlayerState without touching it. I considered reading mPlayerState directly in surfaceCreated instead. That fails because nothing writes it between the two callbacks except the listeners and setPlayState, and pausing in surfaceDestroyed has already turned a playing state into a paused one by then. When the flag is false, surfaceCreated does nothing extra. It does not call pause(), so a player that onPrepared started while the surface was gone is left running.

Some edge cases remain. Constant.ZoomOp still pauses first and wins over the flag, and the mobile-data guard still runs afterwards and may pause a resumed player. The redraw and the detach in surfaceDestroyed are unchanged. If the surface goes away while a new source is still preparing, mPlayerState is not 3, so the flag is false. onPrepared starts playback when preparation finishes, so nothing is lost. One comment in surfaceCreated and one in surfaceDestroyed describe the old behaviour and need rewording.

A test should cover three paths. A destroy and recreate cycle after pause() or after completion must not call start() on the player. The same cycle while mPlayerState is 3 must call pause() and then start(). The very first surfaceCreated must still start the player.

@@ -118,14 +118,23 @@
 
      private void initCallBack(SurfaceHolder surfaceHolder){
          surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+             /**
+              * Whether playback continues when a surface is created. It starts true so the first
+              * surface starts the player; surfaceDestroyed then records whether the player was
+              * actually started, so a paused or completed video stays still when the surface
+              * comes back.
+              */
+             private boolean resumeOnSurfaceCreated = true;
+
              @Override
              public void surfaceCreated(SurfaceHolder surfaceHolder) {
                  // Attaches the new surface. When Constant.ZoomOp is set, the player is paused
-                 // instead of started.
+                 // instead of started. Otherwise it is started only if it was playing when the
+                 // previous surface went away (always on the first surface).
                  aliyunVodPlayer.setDisplay(surfaceHolder);
                  if(Constant.ZoomOp){
                      aliyunVodPlayer.pause();
-                 }else {
+                 }else if(resumeOnSurfaceCreated){
                      aliyunVodPlayer.start();
                      mPlayerState = 3; // started
                  }
@@ -157,9 +166,11 @@
 
              @Override
              public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                 // Pauses only when mPlayerState reads as started, then detaches the display
-                 // because the holder is going away.
-                 if(isPlaying()){
+                 // Remembers whether mPlayerState reads as started, before pausing changes it, so
+                 // surfaceCreated can restore the same state. Pauses only a started player, then
+                 // detaches the display because the holder is going away.
+                 resumeOnSurfaceCreated = isPlaying();
+                 if(resumeOnSurfaceCreated){
                      aliyunVodPlayer.pause();
                  }
                  if (null != aliyunVodPlayer) {
